The articles screen takes the user id from the "class_id" extra of its intent and assumes it is there. If the extra is absent, or was stored as something other than a string, the app crashes with a bare null pointer error that says nothing about the cause. A blank id is accepted and opens a screen for nobody.

In all these cases the user should see a short message and the screen should close without a crash. The log should say what was wrong with the extra, so the faulty caller is easy to find. Valid ids must behave as today.

The screen depends on one input, the string extra "class_id", which says whose articles it shows. The present code reads it with getStringExtra and stores the result in mUserID without looking at it. Its own comment admits the risk: the intent must carry the extra, because equals is called on the value directly below. So the requirement is written down for whoever reads this class, but nothing enforces it for whoever starts it.

There are two ways to get a null here, and they need different fixes in the caller. Either the extra was never put, or it was put under the right key with the wrong type. The second is an easy slip, since the user id is numeric, as the String.valueOf around UserUtils.getUserId() suggests. getStringExtra answers null for a stored int just as it does for nothing at all, so the resulting NullPointerException cannot tell the two apart. A third bad input, an empty or blank string, does not crash; it passes through as if it named somebody.

Two cases make this concrete. With an Integer 42 under "class_id", mUserID is null today and the equals call throws inside onCreate. After the change the log reads: Cannot show articles: extra "class_id" is a java.lang.Integer, expected a String. The user gets a toast and the screen closes. With the string "42", readUserId returns the same "42", mUserID holds what it holds today, and setContentView and the rest of the setup follow as before.

To tell the cases apart I have to look at the raw value, not at the answer of getStringExtra. readUserId therefore takes the extras bundle, which is itself null when the intent carries no extras, and fetches the value as an Object. It then checks in order for an absent value, a value that is not a String, and a blank String. Each failure logs its own sentence and returns null, so onCreate has a single condition to test.

The smallest alternative is to swap the operands of the comparison so that a null id no longer throws. That only moves the problem: the screen would treat the missing id as somebody else's and go on building itself around a null. Falling back to the logged-in user's id is worse, because it would quietly show the wrong person's articles and hide the caller's mistake. Closing the screen is the honest outcome when there is no one to show.

I also considered converting a numeric extra to a string instead of refusing it. It would rescue the Integer case, but it loosens the contract and means deciding which other types to accept as well. The extra is a string today, so I keep it that way and make the log name the type that arrived. The person who put the int there then has an obvious one-line correction to make.

The check belongs before setContentView. If it fails, onCreate shows the message, calls finish and returns, so no layout is inflated, and the setup that comes after it never runs on an activity that is already going away. Finishing during onCreate is a normal thing for an Android activity to do; the platform then goes to onDestroy without starting or resuming it. What still has to be checked is the base class: if its teardown or its finish touches views that only exist after setContentView, the order would have to be reconsidered. I think that is unlikely.

The two messages have different readers. The toast is for the user, so it is brief, in Chinese like the user-facing text of this app, and free of extra names and types. It uses the application context because the activity is closing while the toast is still up. The log line is for the developer and names the key and the fault. It does not print the id itself, which is not needed to find the mistake. The key moves into a private constant so that the lookup and the log messages cannot drift apart.

Both UserZoneActivity and MyFragment start this screen with an explicit intent, and they probably pass a proper string id already, so they should notice nothing. The one input whose result changes without having crashed before is the blank id, which now closes the screen instead of opening it. A string with spaces around a real id is not blank and is handed on untouched; trim is used only for the test, so the value that gets compared and passed along is not altered.

A test should launch the activity five ways: with no extras at all, with other extras but no "class_id", with an Integer, with a string of spaces, and with "42". The first four should leave the activity finishing without an exception, and the log should distinguish the absent, mistyped and blank causes. The last should not be finishing and should have its layout in place. The two absent cases are worth keeping apart, because only the first meets a null bundle.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoria.R;
 import com.belvoria.adapter.FragmentMyArticlesAdapter;
@@ -35,6 +37,10 @@
     public static final int ZHUTIE = 0;
     public static final int HUITIE = 1;
 
+    private static final String TAG = "MyArticlesTwoActivity";
+    // Intent extra with the id of the user whose articles are shown; it must be a String.
+    private static final String EXTRA_USER_ID = "class_id";
+
     private String mToken;
     private InputMethodManager manager;
 
@@ -46,9 +52,15 @@
         manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
 
+        // The id is checked before any view is set up, because without it there is nothing to show
+        // and the rest of this method relies on it.
+        mUserID = readUserId();
+        if (mUserID == null) {
+            closeForMissingUser();
+            return;
+        }
+
         setContentView(R.layout.activity_my_articles);
-        // The intent must carry "class_id", because equals is called on it directly below.
-        mUserID = getIntent().getStringExtra("class_id");
         mMyID = String.valueOf(UserUtils.getUserId());
         mActionTitle = (TextView) findViewById(R.id.action_title);
         // The comparison is by string, so the numeric user id is converted with String.valueOf
@@ -87,6 +99,41 @@
         taskViewPager.addOnPageChangeListener(this);
         taskViewPager.setCurrentItem(0);
         mpa.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user id from the intent. When there is no usable id, logs what is wrong with the
+     * extra and returns null.
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is fetched because getStringExtra returns null both for a missing extra
+        // and for one of another type.
+        Object value = extras == null ? null : extras.get(EXTRA_USER_ID);
+        if (value == null) {
+            Log.e(TAG, "Cannot show articles: the intent has no extra \"" + EXTRA_USER_ID + "\"");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Cannot show articles: extra \"" + EXTRA_USER_ID + "\" is a "
+                    + value.getClass().getName() + ", expected a String");
+            return null;
+        }
+        String userId = (String) value;
+        if (userId.trim().length() == 0) {
+            Log.e(TAG, "Cannot show articles: extra \"" + EXTRA_USER_ID + "\" is blank");
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened and closes it.
+     */
+    private void closeForMissingUser() {
+        // The application context is used because this activity is closing while the toast shows.
+        Toast.makeText(getApplicationContext(), "无法打开,缺少用户信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
